Every change in the species settings panel is written straight into the species. A slip, such as a mistyped density fraction, a wrong ionization energy or a mis-clicked LTE box, can only be fixed by remembering the old value and typing it back. Nothing restores what the species looked like when it was opened.

The panel should offer Undo and Redo for the changes made in it, and a Revert that returns the species to the state it had when it was shown. Restored values must be exact, not re-typed approximations. The history must belong to the species being shown.

The panel writes eagerly. Every control shares one action listener, and that listener calls updateSpecies. updateSpecies copies all ten controls into the species through its setters and then calls species.update() once. The name field also commits when it loses focus, but only if its text differs from the species' name. Nothing the panel does is ever recorded. Once a setter has run, the previous value exists nowhere but in the user's memory. That is the gap: a wrong click or a wrong number cannot be taken back.

I want three actions. Undo restores the species as it was before the last change made through this panel. Redo re-applies what undo took away. Revert returns the species to the state it had when setSpecies handed it to the panel. They live in a small row of buttons below the Ionization section, so they apply to the whole panel rather than to one field.

The core choice is what a history entry holds. The code offers two candidates. The first is the controls, which updateSpecies already reads. The second is the species itself, through the getters that updatePanel already calls. I take the species. One reason is that the controls do not hold the stored values exactly. E1 is shown divided by SI.eV and written back multiplied by it, so a trip through the spinner can move the last bits of a stored value. Reading getE1() directly keeps the exact double. Another reason is the colour. What colorButton.getColor() returns is only known through how it is passed around, whereas species.getColor() is a Color3d this file already names. updateSpecies always hands the species a freshly built Color3d. So keeping the current instance in a history entry is safe, provided nothing probably changes that object in place.

The entry therefore becomes a small private static class, State. It reads name, disabled, density fraction, colour, override colour, ionizes, alpha_b, E1, LTE and JLTE from a species. It has an applyTo that calls the matching setters. It covers exactly the ten values updateSpecies writes, no more, so undo cannot touch anything the panel does not show. I hold the numeric values as double, on the assumption that the setters take what IrasJSpinner.getValue() produces, which E1's multiplication by SI.eV suggests is a double.

To know whether a write actually changed anything, I compare two States with a method of their own, sameAs. I deliberately avoid equals, because nothing needs State in a hash-based collection. Doubles are compared with Double.compare, which treats NaN sanely, and the name allows null. The colour is compared through get() with equals, since two distinct Color3d objects holding the same colour must count as the same. That matters because updateSpecies creates a new Color3d on every single write.

Inside updateSpecies the flow becomes: take a State of the species before the setters, run the setters, take another State, and push the first one onto the undo stack only if the two differ. Then update() runs as before, once and after all setters. This keeps no-op writes out of the history. For example, if the user presses Enter in the name field without changing anything, every setter runs with the value the species already has, and no step appears. A real change always appears. Say the density fraction is 0.5 and the user types 0.7. Today the species simply ends at 0.7 and 0.5 is gone. With the new lines, a State holding 0.5 goes onto the undo stack and the redo stack is cleared. Undo then pushes the current State (0.7) onto redo and applies the 0.5 State. Redo applies 0.7 again.

Applying a State has to respect the existing re-entrancy flag. apply sets update, calls applyTo and species.update(), and clears the flag. The changed event raised by update() reaches eventPerformed while the flag is still set. updatePanel's guard then returns without touching the controls, exactly as it does for updateSpecies. So after clearing the flag, apply calls updatePanel itself to show the restored values, and then refreshes the button states. Errors in apply go to ErrorHandler.display, like everywhere else in the file, and the flag is still reset afterwards.

undo, redo and revert each return early if the flag is set, if there is no species, or if there is nothing to do. Revert treats the state to revert to like any other change. It pushes the current State onto the undo stack, so a revert can itself be undone. It does nothing when the species already matches its initial State. The undo stack is capped at MAX_HISTORY entries, 50, by dropping the oldest. Redo moves an entry back from the redo stack onto undo, so the total never exceeds the cap. Every new edit clears the redo stack, which is the usual rule. Redoing after branching off would re-apply a state that no longer follows from the current one.

setSpecies must reset the history. Edits made to one species must never be undone on another. Several species panels reuse a single embedded panel through setSpecies, probably switching species on the same instance. So both stacks are cleared, and the initial State is taken from the new species before listening starts. With a null species, initialState is null and all three buttons are disabled. updateHistoryButtons enables Undo and Redo by stack contents, and Revert only when the species differs from its initial State.

Changes from elsewhere need a decision. The changed event comment mentions animation steps. An outside change is not put into the history. It does, however, affect whether Revert makes sense, so eventPerformed refreshes the buttons after updatePanel. One consequence: undo restores all ten values of the older State, so an outside change to another field made since that edit is overwritten too. That is the honest meaning of "go back to before my last change" with whole-state entries, and the panel already writes every control on any single change, so it is consistent with how the panel behaves today. If a setter throws half way through updateSpecies, the partial write is not recorded as a step, because the after-State is never taken. Revert still returns to a known state.

The file is otherwise largely unchanged for its users. setSpecies keeps its signature, and addRow is untouched, so the panels that embed this one and call addRow for their own rows see no difference. The sections keep their rows and sizes. Ionization keeps weighty 1.0 and still takes extra height. The new button row sits in row 2 with a 5-pixel gap above, filled horizontally with right-aligned buttons, which needs FlowLayout, JButton and ArrayDeque imports. The header comment and the class javadoc both gain a sentence about the history, so they stay true.

A test should pin down several behaviours. A single spinner change followed by undo restores the exact previous double, including E1, which must not go through the eV conversion. A repeated identical write does not add a step. Redo is cleared by a new edit. setSpecies on a second species empties both stacks and disables Undo. Revert after several edits returns all ten values to the initial ones and can itself be undone. Finally, the changed event fired during apply must not run updatePanel half way; only the explicit call after the flag is cleared may refresh the controls.

@@ -5,6 +5,8 @@
  * and fills the controls. From then on any control action runs updateSpecies, which writes every
  * control back and calls species.update(), while a changed event from the species runs
  * updatePanel. One update flag guards both directions so neither sets off the other half way.
+ * Each write that changes the species keeps the state before it, so the changes made in this panel
+ * can be undone and redone, and the species can be reverted to the state it had in setSpecies.
  */
 package valrenex.species.panels;
 
@@ -17,6 +19,7 @@
 import iras.units.SI;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,7 +42,8 @@
 /**
  * Panel with the settings every species has: name, enabled, density fraction, debug colour,
  * ionization (recombination coefficient and ionization energy) and the LTE options. Each species
- * panel holds one and hands it its species with setSpecies().
+ * panel holds one and hands it its species with setSpecies(). Changes made here can be undone,
+ * redone, or reverted to the state the species had when it was set.
  */
 public class DefaultSpeciesPanel extends JPanel implements GenericEventListener {
 
@@ -51,6 +57,18 @@
      * species update fired by updateSpecies() must not refresh the panel half way.
      */
     private boolean update = false;
+
+    /** Number of edits kept for undo; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Species states before each edit made through this panel, newest first. */
+    private final ArrayDeque<State> undoStack = new ArrayDeque<State>();
+
+    /** States taken off by undo, newest first; cleared by every new edit. */
+    private final ArrayDeque<State> redoStack = new ArrayDeque<State>();
+
+    /** State of the species when it was handed to setSpecies, restored by revert. */
+    private State initialState = null;
 
     /**
      * Creates a new DefaultSpeciesPanel.
@@ -69,11 +87,17 @@
         if (species != null)
             species.removeChangedListener(this);
         species = s;
-        // A null species is allowed: the panel then stops listening, and updatePanel leaves the
-        // controls unchanged.
+        // Edits of one species must not be undone on another, so the history starts afresh and
+        // the state to revert to is the one the species has now.
+        undoStack.clear();
+        redoStack.clear();
+        initialState = species != null ? new State(species) : null;
+        // A null species is allowed: the panel then stops listening, updatePanel leaves the
+        // controls unchanged and the history buttons are disabled.
         if (species != null)
             species.addChangedListener(this);
         updatePanel();
+        updateHistoryButtons();
     }
 
     /**
@@ -122,6 +146,8 @@
         update = true;
 
         try {
+            // The state before the write is kept so the change can be undone.
+            State before = new State(species);
             // Every control is written on any single change, so after a successful write the
             // species matches all controls, not just the one that fired.
             species.setName(nameField.getText());
@@ -134,6 +160,10 @@
             species.setE1(e1Spinner.getValue() * SI.eV);
             species.setUseLTE(lteCheckBox.isSelected());
             species.setUseJLTE(jlteCheckBox.isSelected());
+            // Only a write that changed something becomes an undo step, so pressing Enter on an
+            // unchanged field leaves the history alone.
+            if (!before.sameAs(new State(species)))
+                pushUndo(before);
             // update() runs once, after all setters, so it sees the complete new state.
             species.update();
         } catch (Exception e) {
@@ -141,6 +171,7 @@
         }
 
         update = false;
+        updateHistoryButtons();
     }
 
     /**
@@ -150,6 +181,82 @@
         // When this panel caused the change, updatePanel's guard makes this call return without
         // touching the controls.
         updatePanel();
+        // Outside changes are not undo steps, but they decide whether revert has anything to do.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Restores the species state from before the last change made through this panel.
+     */
+    protected void undo() {
+        if (update || species == null || undoStack.isEmpty())
+            return;
+        redoStack.push(new State(species));
+        apply(undoStack.pop());
+    }
+
+    /**
+     * Re-applies the state taken away by the last undo.
+     */
+    protected void redo() {
+        if (update || species == null || redoStack.isEmpty())
+            return;
+        // The entry came from the undo stack, so pushing back cannot exceed MAX_HISTORY.
+        undoStack.push(new State(species));
+        apply(redoStack.pop());
+    }
+
+    /**
+     * Restores the state the species had when it was set; the revert itself can be undone.
+     */
+    protected void revert() {
+        if (update || species == null || initialState == null)
+            return;
+        State current = new State(species);
+        if (current.sameAs(initialState))
+            return;
+        pushUndo(current);
+        apply(initialState);
+    }
+
+    /**
+     * Records a state for undo, drops the oldest beyond MAX_HISTORY and clears redo.
+     */
+    private void pushUndo(State s) {
+        undoStack.push(s);
+        while (undoStack.size() > MAX_HISTORY)
+            undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /**
+     * Writes a state into the species, fires its update and shows the result.
+     */
+    private void apply(State s) {
+        update = true;
+
+        try {
+            s.applyTo(species);
+            species.update();
+        } catch (Exception e) {
+            ErrorHandler.display(e);
+        }
+
+        update = false;
+        // The changed event raised by update() was skipped by the guard, so the controls are
+        // refreshed here, once the flag is clear.
+        updatePanel();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the history buttons only when they have something to do.
+     */
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(species != null && !undoStack.isEmpty());
+        redoButton.setEnabled(species != null && !redoStack.isEmpty());
+        revertButton.setEnabled(species != null && initialState != null
+            && !initialState.sameAs(new State(species)));
     }
 
     /** Initializes the components of the panel */
@@ -166,6 +273,10 @@
         ionizesCheckBox = new JCheckBox();
         alphaSpinner = new IrasJSpinner();
         e1Spinner = new IrasJSpinner();
+        historyPanel = new JPanel();
+        undoButton = new JButton();
+        redoButton = new JButton();
+        revertButton = new JButton();
 
         // One listener is shared by every control here; each change simply runs updateSpecies.
         ActionListener listener = new ActionListener() {
@@ -241,6 +352,39 @@
         e1Spinner.addActionListener(listener);
         addRow(ionizationPanel, 2, "<html>E<sub>1</sub> (eV):</html>", e1Spinner, "Ionization Energy (eV)");
 
+        historyPanel.setOpaque(false);
+        historyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        undoButton.setText("Undo");
+        undoButton.setToolTipText("Undo the last change made in this panel");
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undo();
+            }
+        });
+        historyPanel.add(undoButton);
+
+        redoButton.setText("Redo");
+        redoButton.setToolTipText("Redo the last undone change");
+        redoButton.setEnabled(false);
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                redo();
+            }
+        });
+        historyPanel.add(redoButton);
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the settings the species had when it was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revert();
+            }
+        });
+        historyPanel.add(revertButton);
+
         // General sits in row 0 with a 5-pixel gap below it; Ionization in row 1 gets weighty 1.0,
         // so it takes any extra height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -260,6 +404,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(ionizationPanel, gridBagConstraints);
+
+        // The history buttons sit below both sections in row 2, 5 pixels under Ionization.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(historyPanel, gridBagConstraints);
     }
 
     /**
@@ -301,6 +455,65 @@
         panel.add(c, gridBagConstraints);
     }
 
+    /**
+     * The species values this panel edits, kept for undo, redo and revert. They are read from the
+     * species itself, so E1 is restored exactly instead of through the eV conversion.
+     */
+    private static class State {
+        private final String name;
+        private final boolean disabled;
+        private final double densityFraction;
+        private final Color3d color;
+        private final boolean overrideColor;
+        private final boolean ionizes;
+        private final double alpha_b;
+        private final double e1;
+        private final boolean useLTE;
+        private final boolean useJLTE;
+
+        State(Species s) {
+            name = s.getName();
+            disabled = s.isDisabled();
+            densityFraction = s.getDensityFraction();
+            // updateSpecies always hands the species a new Color3d, so keeping the current one
+            // is safe as long as it is not changed in place.
+            color = s.getColor();
+            overrideColor = s.isOverrideColor();
+            ionizes = s.isIonizes();
+            alpha_b = s.getAlpha_b();
+            e1 = s.getE1();
+            useLTE = s.isUseLTE();
+            useJLTE = s.isUseJLTE();
+        }
+
+        void applyTo(Species s) {
+            s.setName(name);
+            s.setDisabled(disabled);
+            s.setDensityFraction(densityFraction);
+            s.setColor(color);
+            s.setOverrideColor(overrideColor);
+            s.setIonizes(ionizes);
+            s.setAlpha_b(alpha_b);
+            s.setE1(e1);
+            s.setUseLTE(useLTE);
+            s.setUseJLTE(useJLTE);
+        }
+
+        /** True when both states hold the same values; colours are compared by value. */
+        boolean sameAs(State o) {
+            return (name == null ? o.name == null : name.equals(o.name))
+                && disabled == o.disabled
+                && Double.compare(densityFraction, o.densityFraction) == 0
+                && (color == o.color || (color != null && o.color != null && color.get().equals(o.color.get())))
+                && overrideColor == o.overrideColor
+                && ionizes == o.ionizes
+                && Double.compare(alpha_b, o.alpha_b) == 0
+                && Double.compare(e1, o.e1) == 0
+                && useLTE == o.useLTE
+                && useJLTE == o.useJLTE;
+        }
+    }
+
     // Variables declaration
     private IrasJSpinner alphaSpinner;
     /**
@@ -311,12 +524,16 @@
     private IrasJSpinner e1Spinner;
     private JCheckBox enabledCheckBox;
     private JPanel generalPanel;
+    private JPanel historyPanel;
     private JPanel ionizationPanel;
     private JCheckBox ionizesCheckBox;
     private JCheckBox jlteCheckBox;
     private JCheckBox lteCheckBox;
     private JTextField nameField;
     private JCheckBox overrideColorCheckBox;
+    private JButton redoButton;
+    private JButton revertButton;
+    private JButton undoButton;
     // End of variables declaration
 
 }
